Once a profile is stored, every sync asks the server only for changes newer than the stored ChangeTs. Local edits stamp that value with the current time, so there is no way to fetch the whole profile again or throw away local edits that never reached the server. Callers need an opt-in full refresh that ignores the stored stamp. The existing incremental sync should behave exactly as it does now.

Today getMaxDate always reads the stored row and sends its ChangeTs as lastChange. It falls back to the fixed GregorianCalendar(2015, 1, 1, 0, 0, 0) only when the table is empty or the row has no stamp. getFromApiAndSaveLocally has no say in this. saveChanges stamps the row with Calendar.getInstance().getTime(), so after one local edit the next request asks only for server changes made after that moment. The edits go only to the local row, so a server profile older than the edit is probably never sent back. Once the two copies diverge, nothing in this class can pull the server's full copy again short of clearOnLogout, which also deletes the picture.

What I want is a full refresh that callers opt into. I will give getMaxDate a boolean that makes it return the formatted fallback date without touching the stored row. The request method gets an overload taking fullRefresh. The existing no-argument getFromApiAndSaveLocally delegates with false, so the call in the application class keeps its current behaviour. I considered clearing the stored row before syncing, but that leaves the table empty if the request fails. It would also make getProfile return null meanwhile, and saveChanges would then throw. Keeping the row and only changing the lastChange value is safer. The response handling already upserts through InsertOrUpdate and leaves the row alone on an empty body, the literal "null", or a JsonSyntaxException.

Here is an example. Say the stored row has a ChangeTs from a local edit this morning. Today the URL carries this morning's time, formatted with DCApplication.getDateFormat() in Locale.US. With fullRefresh true, the URL carries 1 February 2015 at midnight in the same format, because the month argument 1 is February in GregorianCalendar. The server will then probably return the profile, and createOrUpdate overwrites the local edit. On an empty table both paths send the same fallback date, so nothing changes there. With fullRefresh false, getMaxDate takes exactly the present path, so the URL is the same as today.

The comment in saveChanges says the stamp makes getMaxDate send the edit time on the next sync. With this change that holds only for incremental syncs, so I will update it to say that a full refresh ignores the stamp and can overwrite the edit. The getMaxDate Javadoc also needs the new fallback case. The picture handling stays as it is: a full refresh that returns a profile without a picture name clears the stored file, the same as an incremental sync does. The parameter is declared final for consistency, though only the URL line before the anonymous listener reads it.

A test should check that with a stored row carrying a recent ChangeTs, the full-refresh URL's lastChange equals the formatted fallback date while the incremental URL still carries the stored stamp. It should also check that both give the fallback on an empty table. getMaxDate is private, so the test probably has to capture the request handed to RequestManager instead of calling it directly.

@@ -80,19 +80,35 @@
 
     /**
      * Uses the stored row's ChangeTs, falling back to the fixed calendar value when there is no
-     * row or no stamp; Locale.US keeps the text independent of the device locale.
+     * row, no stamp, or the caller asks to ignore the stamp; Locale.US keeps the text independent
+     * of the device locale.
      */
-    private String getMaxDate() {
+    private String getMaxDate(boolean ignoreStoredStamp) {
         Calendar dateToReturn = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
+
+        if (ignoreStoredStamp) {
+            return simpleDateFormat.format(dateToReturn.getTime());
+        }
 
         ProfileModel profileModel = !runtimeDao.queryForAll().isEmpty() ? runtimeDao.queryForAll().get(0) : null;
 
         return simpleDateFormat.format(profileModel != null && profileModel.getChangeTs() != null ? profileModel.getChangeTs() : dateToReturn.getTime());
     }
 
+    /**
+     * Incremental sync: asks only for changes newer than the stored ChangeTs.
+     */
     public void getFromApiAndSaveLocally(){
-        String url = String.format("%sprofile?clientId=%d&lastChange=%s", DCApplication.getSyncApiUrl(), DCApplication.getClientId(), getMaxDate());
+        getFromApiAndSaveLocally(false);
+    }
+
+    /**
+     * With fullRefresh set, sends the fixed fallback date instead of the stored ChangeTs, so the
+     * server's copy can replace the stored row even when it carries a later local edit stamp.
+     */
+    public void getFromApiAndSaveLocally(final boolean fullRefresh){
+        String url = String.format("%sprofile?clientId=%d&lastChange=%s", DCApplication.getSyncApiUrl(), DCApplication.getClientId(), getMaxDate(fullRefresh));
         StringRequest profileRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -146,7 +162,8 @@
         profileModel.setEmail(email);
         profileModel.setPhone(phone1);
         profileModel.setPhone2(phone2);
-        // Stamping the current time makes getMaxDate send this edit time on the next sync.
+        // Stamping the current time makes getMaxDate send this edit time on the next incremental
+        // sync; a full refresh ignores the stamp and lets the server's copy overwrite this edit.
         profileModel.setChangeTs(Calendar.getInstance().getTime());
         runtimeDao.update(profileModel);
     }
